Restoring a video whose name matches a file already in the restore folder silently overwrites the earlier restored copy. Restoring should never destroy a file the user already recovered. The new file should be kept alongside it under a numbered name, such as "clip (1).mp4".

Today doInBackground builds the target as the public restore folder path plus File.separator plus getFileName of the source path. It then calls copy straight onto that target. If a file with that name already exists there, the FileOutputStream opened in copy truncates it. The earlier restored video is lost without any sign to the user. This is easy to hit: recovered videos from different caches often share generic names. The `if (!target.exists())` guard around mkdirs shows the existing-file case was noticed, but it only decides whether to create the folder. It never protects the file.

I want the restore to pick a free name inside restoreFolder before copying. A small helper, getUniqueTarget, takes the folder and the file name from getFileName. It returns new File(folder, fileName) when that is free. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. I keep getFileName untouched because it already decides the extension. The new helper only works on its result and never looks at which extension it is. I rejected two alternatives. Failing the restore when the file exists would leave the user with nothing. Refusing silently would look like the existing error path, where onComplete never fires.

Since the chosen target never exists, the old exists check around mkdirs is meaningless. I make the mkdirs call unconditional; it is harmless when the folder is already there. The media scan broadcast and MediaScanner keep using target, so they now announce the newly named file. For edge cases, a name whose only dot is at position 0, like ".hidden", is treated as having no extension, and so is a name with no dot at all. Both get the counter appended at the end.

Take an example. If the restore folder already has clip.mp4 and the user restores another clip.mp4, the current code overwrites the first. With the new lines the copy lands in "clip (1).mp4", and a third restore goes to "clip (2).mp4". If no clip.mp4 exists yet, the target is plain clip.mp4 as before. A test should pin down these three cases, plus a name without an extension becoming "name (1)".

@@ -72,10 +72,9 @@
         }
         File source = new File(mVideo.getVideoPath());
         File restoreFolder = new File(Utils.getPublicFilePath(mContext, mContext.getString(R.string.restore_folder_path_video)));
-        File target = new File(Utils.getPublicFilePath(mContext, mContext.getString(R.string.restore_folder_path_video)) + File.separator + getFileName(mVideo.getVideoPath()));
-        if (!target.exists()) {
-            restoreFolder.mkdirs();
-        }
+        // Never overwrite a video restored earlier: pick a free name in the restore folder
+        File target = getUniqueTarget(restoreFolder, getFileName(mVideo.getVideoPath()));
+        restoreFolder.mkdirs();
         try {
             copy(source, target);
         } catch (IOException e) {
@@ -109,6 +108,20 @@
         return fileString;
     }
 
+    // Returns a file in folder that does not exist yet, adding " (n)" before the extension when the name is taken
+    public File getUniqueTarget(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onPostExecute(String error) {
         super.onPostExecute(error);
